When the trim sheet's window is moved, the range it produces can begin before the start of the video. This happens when the requested position is negative, and on every move when the video is shorter than the duration limit. The editor is then told to use a trim range with a negative start time, which matches no footage.

The window should always lie between 0 and the end of the video. It should keep its full length wherever the video is long enough, and otherwise cover the whole video. Positions that already give a valid window must give the same one as today.

The sheet builds this controller with itself as the argument, and setPosition is where a requested position becomes a trim range. It works out two times, passes them to VideoRecordRange.copy$default as the start and end of the new range, and hands the result to the sheet's listener through handleTrimVideoChanged. Whatever those two expressions yield is what the editor receives, so their limits matter.

The start is the smaller of the player's duration minus the limit and j. The end is the smaller of the view model's duration and j plus the limit. Both are upper bounds only. They stop the window from running past the end of the video, which is the case the existing comment works through, but nothing stops the start from falling below 0.

There are two ways to get there. The first is a negative j, which a drag past the left edge can probably deliver. With a 10000 ms video, a 3000 ms limit and j = -500, the present lines give a start of -500 and an end of 2500. The range still spans 3000 ms, but the first 500 of them do not exist. The right answer is 0 and 3000: the window rests against the start of the video and keeps its length.

The second way needs no odd input at all. If the video is shorter than the limit, duration minus limit is itself negative, and the smaller-of rule picks it for any j from 0 upwards. A 2000 ms video with a 3000 ms limit and j = 0 gives a start of -1000 and an end of 2000. Every position produces a negative start there, so such a video can never get a sound range from this method. The only sensible window is the whole video, 0 to 2000.

Clamping j to 0 on entry is the smallest repair that suggests itself, but it only cures the first case, because the negative value in the second comes from the subtraction and not from j. Wrapping the start in a lower bound and leaving the end alone is not enough either. With j = -500 the start would become 0 while the end stayed at 2500, and the window would shrink to 2500 ms as the drag went further left. The end has to follow from the corrected start, not from the raw position.

So I settle the start first and derive the end from it. The latest permitted start is duration minus limit, but never below 0, and the position is then held between 0 and that value. The end is the start plus the limit, capped at the duration. I put the two rules in small private static methods, windowStart and windowEnd, which take plain numbers. That keeps setPosition readable and gives each rule a place where its reason can be written down.

For positions that already work, the results do not move. Take j = 8000 in the 10000 ms video: the present lines give 7000 and 10000. Under the new rules the latest start is 7000, the position is held to 7000, and the end is 10000. For j = 2000 both versions give 2000 and 5000. When the limit equals the duration exactly, the latest start is 0 and the window is the whole video, which is also what a position of 0 or more gives today.

One detail changes along the way. Today the start is measured against the duration on the player's range and the end against the duration from getViewModel. The two are probably always equal, since the copy made here passes only a new start and end. Still, a window measured against two separate figures can only be right when they agree, so I read the duration once, from getViewModel, and use it for both ends. The limit is likewise read once.

I leave the rest of the method as it is. A missing range still logs the warning and returns before any arithmetic, and the listener still gets the new range with true and the z flag. A position outside the video is not rejected, because a drag beyond the edge should leave the window resting at that edge and not make it stop responding. The class comment and the comment above the calculation both describe the window, so both need to state the new bounds.

A test should pin the pair of times sent to the listener. With a 10000 ms video and a 3000 ms limit, positions -500, 2000 and 8000 should give 0 to 3000, 2000 to 5000 and 7000 to 10000. With a 2000 ms video and the same limit, positions -500, 0 and 1500 should all give 0 to 2000. The last group matters most, because a fix that only clamps the incoming position would still fail it.

@@ -2,7 +2,8 @@
  * Timeline controller for the video trim sheet. Most playback, effect and selection calls do
  * nothing, and the position, end, duration, label and aspect queries return fixed answers. The
  * calls that do work are setPosition, seekTo and setTrack. setPosition slides a window the size of
- * the duration limit along the video and stores it in the sheet's player field, seekTo resets
+ * the duration limit along the video, always between 0 and the end of the video and cut to the
+ * whole video when that is shorter, and stores it in the sheet's player field, seekTo resets
  * player to the range from getViewModel, and setTrack asks the editor's thumb helper for
  * thumbnails of that range. Each notification casts the sheet's listener to
  * TemplateEditorFragment2.
@@ -41,6 +42,25 @@
         this.fragment = videoTrimBottomSheet;
     }
 
+    /**
+     * Start of the trim window for a requested position. The latest start is the one that still
+     * leaves room for a window of limitMs before the end of the video. A video shorter than the
+     * limit has no such room, so its window can only start at 0.
+     */
+    private static long windowStart(long positionMs, long limitMs, long durationMs) {
+        long latestStartMs = Math.max(0L, durationMs - limitMs);
+        return Math.max(0L, Math.min(latestStartMs, positionMs));
+    }
+
+    /**
+     * End of the trim window that begins at startMs. It is measured from the start that was
+     * actually chosen, not from the requested position, so that a window held at the left edge
+     * keeps its full length. Only a video shorter than the limit gets a shorter window.
+     */
+    private static long windowEnd(long startMs, long limitMs, long durationMs) {
+        return Math.min(durationMs, startMs + limitMs);
+    }
+
     @Override
     public final void addCaption(TransitionData transitionData) {
     }
@@ -138,6 +158,13 @@
     public final void selectVideo(VideoRecordRange videoRecordRange) {
     }
 
+    /**
+     * Moves the trim window so that it starts at j, or as close to j as the video allows, and
+     * reports the new range to the listener.
+     *
+     * @param j requested start in ms; values outside the video leave the window at the nearer edge
+     * @param z handed on to the listener unchanged
+     */
     @Override
     public final void setPosition(long j, boolean z) {
         VideoTrimBottomSheet videoTrimBottomSheet = this.fragment;
@@ -147,11 +174,16 @@
             Log.w("VEV2Trim", "Video is not set!", null);
             return;
         }
-        // Two times are computed: the smaller of the player's duration minus the limit and j, and
-        // the smaller of the original duration and j plus the limit. For example, a 10000 ms video
-        // with a 3000 ms limit and j = 8000 gives 7000 and 10000, so the window stays inside the
-        // video.
-        VideoRecordRange trimmedVideo = VideoRecordRange.copy$default(videoRecordRange, null, null, Math.min(videoRecordRange.durationMs - videoTrimBottomSheet.getDurationLimit(), j), Math.min(videoTrimBottomSheet.getViewModel().durationMs, videoTrimBottomSheet.getDurationLimit() + j), null, null, 0.0f, 65439);
+        // Both ends are measured against the same duration, that of the original video.
+        long limitMs = videoTrimBottomSheet.getDurationLimit();
+        long videoDurationMs = videoTrimBottomSheet.getViewModel().durationMs;
+        // The start is settled first and the end follows from it, so the window stays inside the
+        // video. For example, a 10000 ms video with a 3000 ms limit gives 7000 and 10000 for
+        // j = 8000, and 0 and 3000 for j = -500. A 2000 ms video with the same limit gives 0 and
+        // 2000 for every j.
+        long startMs = windowStart(j, limitMs, videoDurationMs);
+        long endMs = windowEnd(startMs, limitMs, videoDurationMs);
+        VideoRecordRange trimmedVideo = VideoRecordRange.copy$default(videoRecordRange, null, null, startMs, endMs, null, null, 0.0f, 65439);
         TrimCallbacks trimCallbacks = videoTrimBottomSheet.listener;
         if (trimCallbacks != null) {
             ((TemplateEditorFragment2) trimCallbacks).handleTrimVideoChanged(trimmedVideo, true, z);
